The hot splash tracker decides foreground versus background with a bare counter of started activities. A stop from an activity whose start came before init still lowers the counter if some later activity was counted. The app is then reported in background while that later activity is still on screen, and an ad is requested at the wrong moment. The real departure that follows is then ignored. An activity that was already on screen at init also never opens a background stretch when the user leaves it. The tracker should count each activity by identity and notice activities that were already started, so that background stretches, totals and ad requests follow what the user actually sees.

Today the tracker keeps one `int started`. `onActivityStarted` runs `started++`, and only the step from 0 to 1 closes an open stretch. `onActivityStopped` returns early when `started == 0`, when `--started > 0`, or when the activity is changing configuration. Otherwise it stamps `backgroundSince` and, outside the lock, asks `HotSplashManager` to request and preload an ad. The early return on `started == 0` is the only protection against activities that were started before init. It only works while nothing else has been counted.

Here is how that breaks. Activity A is already started when the tracker is registered, so it is uncounted. A then launches B, whose start is counted, so `started` is 1. When A stops behind B, the counter drops to 0, `backgroundSince` is stamped, and an ad is requested and preloaded while B is in front of the user. `shouldDeferMaterialLoad` now answers false, so ad material loads in the foreground. When the user really leaves B, its stop sees `started == 0` and is ignored. The true stretch is never opened, and the next start of B closes the stretch that A's stop opened. The elapsed-time numbers are wrong from then on as well. Say A stops at 100 s and the user leaves at 130 s and returns at 160 s. The getters then report a 60 s stretch, from 100 s to 160 s, where the user was away for 30 s.

The cause is that a counter cannot tell whose stop it is receiving. The fix is to remember which activities were started and to let a stop count only for an activity that is in that collection. `Activity` does not override `equals` or `hashCode`, so a plain `HashSet<Activity>` tells entries apart by identity. That is exactly what I want. The field stays private and keeps the name `started`, now typed `Set<Activity>`. Nothing outside the class touches it: the only outside use I know of is the constructor call in `VivoAdManager`, which does not change.

A set alone still leaves the second gap. An activity that was started before init is never counted, so leaving it opens no stretch and requests no ad. The lifecycle callbacks give a way to recover it. An activity that reports `onActivityResumed` or `onActivityPaused` must be started, because pause always comes before stop. So the tracker can adopt such an activity when it sees either of those callbacks. With adoption, the example above goes differently. A is paused when B comes up, so A joins the set. B's start adds B, giving {A, B}. A's stop removes A and leaves {B}, so nothing happens. B's stop empties the set, opens the stretch at the right moment and fires the request. For the 30 s absence from 130 s to 160 s, both getters then report 30.

I considered keeping the counter and adding a separate set only for adopted activities. That would keep two sources of truth that have to agree, and it would still not fix the misattributed stop. Having the set be the only state is simpler, and `shouldDeferMaterialLoad` becomes `!started.isEmpty()`.

Closing a stretch now moves into a shared private `enter` helper that both the start path and the adoption path use. It notes whether the set was empty, and only if `add` really inserts the activity into an empty set while a stretch is open does it fold `currentMs()` into `lastStretchMs` and `totalMs` and clear `backgroundSince`. Because `add` returns false for a known activity, the usual resume after a counted start changes nothing, and a pause of a counted activity changes nothing either. Adoption can close a stretch only in one odd case: an uncounted activity was still visible after the last counted one stopped. Treating that as a return to foreground is the honest reading.

The stop path becomes: remove the activity, and return if it was not in the set, if the set is still not empty, or if the activity is changing configuration. Removal happens first and always, so a configuration change still takes the old instance out. The new instance's start then adds itself without closing a stretch, since none was opened. The counter gave the same result for configuration changes, and the comments have to be rewritten to describe the set instead of a count going from 1 to 0. The calls to `requestAd` and `preloadAd` stay outside the synchronized block, so no lock is held while they run.

A set of activities brings one risk a counter did not have. If a stop were ever missed, the set would keep a destroyed activity alive. `onActivityDestroyed`, which is empty today, can remove the activity under the lock. Stop always comes before destroy, so in normal use this removal finds nothing. That is also why it does not open a stretch: doing so could double-fire ad requests after a stop that already did.

Locking follows the class's existing pattern. The start, stop and destroy callbacks take `synchronized (this)`, and adoption goes through a small synchronized method. `enter` relies on its callers holding the lock, just like `currentMs`. The getters and `onAdTaken` are already synchronized, so they see the set and the timestamps consistently.

The header comment says the tracker counts started activities, so it needs new wording. The remark in `onActivityStopped` about activities started before init also has to say what is true now: their stop is ignored only if no pause or resume of theirs was seen after init. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several cases. An uncounted activity's stop while a counted one is started must not stamp `backgroundSince` or request an ad, and `shouldDeferMaterialLoad` must stay true. An activity adopted through pause must open a stretch when it stops. A configuration change must leave `backgroundSince` at -1 and request nothing. A resume right after a start must not disturb `totalMs`. A destroy for a never-seen activity must be harmless. With a clock that stops at 100 s and starts again at 130 s, both getters should report 30 until `onAdTaken` resets them.

@@ -1,5 +1,5 @@
 /*
- * Counts started activities to tell foreground from background, and measures background stretches
+ * Tracks which activities are started to tell foreground from background, and measures background stretches
  * with elapsedRealtime. The last stop opens a stretch and asks HotSplashManager to request and
  * preload an ad. The next start closes the stretch and adds it to the total, which onAdTaken
  * clears. For example, leaving at 100 s and returning at 130 s gives a 30 s stretch, so both
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.vivo.mobilead.listener.SplashStateListener;
 
 /**
@@ -20,9 +23,11 @@
  */
 class SplashStateTracker implements SplashStateListener, Application.ActivityLifecycleCallbacks {
     /**
-     * Counts started activities that are not yet stopped; above 0 means the app is in foreground.
+     * Started activities that are not yet stopped; any entry means the app is in foreground.
+     * Activity does not override equals, so entries are told apart by identity, and a stop only
+     * counts for the very activity whose start, resume or pause was seen.
      */
-    private int started;
+    private final Set<Activity> started = new HashSet<Activity>();
     /** elapsedRealtime when the app went to background; -1 while in foreground. */
     private long backgroundSince = -1;
     /** Length of the last finished background stretch, ms. */
@@ -56,37 +61,56 @@
     /** An ad that arrives while the app is in foreground gets its material when the app leaves. */
     @Override
     public synchronized boolean shouldDeferMaterialLoad() {
-        return started > 0;
+        return !started.isEmpty();
     }
 
     private long currentMs() {
         return backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
     }
 
+    /**
+     * Counts the activity as started; the caller holds this tracker's lock. Only the step from no
+     * activity to one closes a stretch; the first start after init has no stretch open. An
+     * activity already counted changes nothing.
+     */
+    private void enter(Activity activity) {
+        boolean wasEmpty = started.isEmpty();
+        if (started.add(activity) && wasEmpty && backgroundSince >= 0) {
+            lastStretchMs = currentMs();
+            totalMs += lastStretchMs;
+            backgroundSince = -1;
+        }
+    }
+
+    /**
+     * An activity that is resumed or paused is started, even if its start came before init.
+     * Counting it here lets its later stop send the app to background, which would otherwise be
+     * missed.
+     */
+    private synchronized void adopt(Activity activity) {
+        enter(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (this) {
-            // Only the step from 0 to 1 closes a stretch; the first start after init has no
-            // stretch open.
-            if (started++ == 0 && backgroundSince >= 0) {
-                lastStretchMs = currentMs();
-                totalMs += lastStretchMs;
-                backgroundSince = -1;
-            }
+            enter(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (this) {
-            // An activity started before init is not counted, so its stop is ignored; nor is a
+            // An activity started before init and never resumed or paused since is not counted,
+            // so its stop is ignored and cannot end the foreground of another activity; nor is a
             // stop for a configuration change, where the activity comes straight back.
-            if (started == 0 || --started > 0 || activity.isChangingConfigurations()) {
+            if (!started.remove(activity) || !started.isEmpty()
+                    || activity.isChangingConfigurations()) {
                 return;
             }
-            // Reached only when the count fell from 1 to 0 without a configuration change. In that
-            // case the count still fell, and the returning activity's start raises it again
-            // without closing a stretch, since none was opened.
+            // Reached only when the last counted activity stopped without a configuration change.
+            // For a configuration change the old instance still leaves the set, and the new
+            // instance's start adds itself without closing a stretch, since none was opened.
             backgroundSince = SystemClock.elapsedRealtime();
         }
         // Called after leaving the synchronized block, so this tracker's lock is not held while
@@ -101,10 +125,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        adopt(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        adopt(activity);
     }
 
     @Override
@@ -113,5 +139,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            // A stop always comes first, so this normally finds nothing; it only keeps the set
+            // from holding a destroyed activity, and opens no stretch.
+            started.remove(activity);
+        }
     }
 }
